The adapter-type column for port rows is harder to follow than it needs to be. Finding the CHA detail that belongs to a port is buried in the middle of the model-data method. The port's cluster number and CHA number are recalculated for every CHA detail in the loop, although they depend only on the port. The display method also returns "?" from two separate places. I want the lookup written once, clearly and on its own, and the display path straightened out. The visible behaviour must stay exactly as it is: the same first-match rule, the same warnings and the same "?" fallback.

Right now getNeedModelData does several jobs in one body. It checks the index, reads the port id, pulls the CHA-detail list out of the model map, and then searches that list. The search itself is the heart of what this column does: it finds the one CHA detail whose cluster number and CHA number match the port. Inside the loop, SJctrPortUtility.getPortToCluster and getPortToCHANumber are called on every pass. An existing comment already admits that both values depend only on sPortId. The per-iteration calls do no harm, but they make the loop look as though the target numbers could change from one element to the next.

My plan is to move the search into a private method of its own. It takes the port id and the list, works out the two target numbers once, scans the list, and returns the first matching SJmoChaDetail, or null when nothing matches. getNeedModelData then only validates its inputs and adds the result when it is non-null. I keep the helper private and give it a port-and-list signature. That way nothing outside the class relies on it, and the subclass that overrides toDispString sees no difference.

I did think about simply hoisting the two utility calls above the loop and leaving everything else where it is. That fixes the recomputation, but the matching rule would still be mixed in with the map handling and the warnings. Putting the search in its own method also lets the first-match rule be stated in one place, as a return from inside the loop, instead of a break that the reader has to follow back to the add.

The unchecked cast of the map entry to List<SJmoChaDetail> does nothing useful. The loop already walks the list as Object and casts each element on its own. So I read the entry as List<?>. The empty and null check needs nothing more than that, and the per-element cast inside the helper keeps the old failure mode: a list holding some other type still throws ClassCastException at the first bad element. The comment that mentions the unchecked cast becomes false, so I shorten it.

In toDispString, the current shape is an if/else. The else logs and returns strRtn early, and the if branch falls through to a second return ( strRtn ). I turn it into a guard clause. A first element that is not a SJmoChaDetail logs "dataList is class error" and returns "?". Otherwise the method returns the port utility's toDispAdapterType result directly. The warning text, the "?" value and the getTable().getComUtility().getPortUtility() chain all stay the same. The comment about getTable() needing a table moves along with the call.

Here is an example. A port detail's id maps to some cluster c and CHA number n, and the list holds three CHA details where the second and third both carry c and n. Today the loop runs two passes, calls each utility twice, adds the second detail and breaks, so the result is a one-element list holding the second detail. Afterwards the utilities are called once each, the helper returns the second detail on its second pass, and getNeedModelData wraps it in the same one-element list. If no detail carries c and n, both versions return an empty list, and toDispString then logs "dataList is null or size 0" and shows "?".

There is one edge case to note. The utilities now run before the first element is cast, whereas before they ran just after it. If the first element has the wrong type, the ClassCastException still happens. The only difference is that the static port helpers were called once first, and they presumably have no side effects. A null index, a non-port index, or a missing or empty CHA list still log the same warnings and return an empty list before the helper is reached.

A test should pin down several things. The first match wins when more than one detail matches. A detail that matches only the cluster number, or only the CHA number, is skipped. A non-matching list gives an empty result. In toDispString, a list whose first element is a SJmoPortDetail gives "?". Both existing table models construct this column with only a key and rely on these overrides, and the public signatures stay untouched, so they need no change.

@@ -81,34 +81,19 @@
         // The port id is the only field of the port detail used for matching.
         short sPortId = portDetail.getSPort();
 
-        // The map is keyed by kind class, and its value is cast unchecked to a list of CHA
-        // details. A missing or empty entry returns an empty list.
-        List<SJmoChaDetail> chaDetailList = (List<SJmoChaDetail>) modelData.get( SJmoGetChaDetail.class );
+        // The map is keyed by kind class. A missing or empty entry returns an empty list.
+        List<?> chaDetailList = modelData.get( SJmoGetChaDetail.class );
         if ( ( chaDetailList == null ) || ( chaDetailList.isEmpty() == true ) )
         {
             SJctrLogUty.warn( getClass().getSimpleName(), "getNeedModelData", "SJmoChaDetail List is null or size 0" );
             return ( retList );
         }
 
-        // Each element is cast to SJmoChaDetail, so a list holding any other type throws a
-        // ClassCastException.
-        for ( Object chaDetailObj : chaDetailList )
+        // At most one CHA detail is added: the first one that serves this port.
+        SJmoChaDetail chaDetail = findChaDetailForPort( sPortId, chaDetailList );
+        if ( chaDetail != null )
         {
-            SJmoChaDetail chaDetail = (SJmoChaDetail) chaDetailObj;
-
-            // Both numbers depend only on sPortId, so every iteration computes the same pair.
-            short sCHAClusterNumber = SJctrPortUtility.getPortToCluster( sPortId );
-            short sCHANumber = SJctrPortUtility.getPortToCHANumber( sPortId );
-
-            // A CHA detail matches only when both the cluster number and the CHA number are equal.
-            if ( ( chaDetail.getSCHAClusterNumber() == sCHAClusterNumber ) &&
-                 ( chaDetail.getSCHANumber() == sCHANumber ) )
-            {
-                retList.add( chaDetail );
-                // The loop stops at the first match. For example, with three CHA details where the
-                // second and third both match, the result is the second detail alone.
-                break;
-            }
+            retList.add( chaDetail );
         }
         return ( retList );
     }
@@ -133,23 +118,49 @@
             return ( strRtn );
         }
 
+        // A first element that is not a SJmoChaDetail, such as the port detail itself, is
+        // logged and shown as "?".
         Object obj = dataList.get( 0 );
-        if ( obj instanceof SJmoChaDetail )
+        if ( ( obj instanceof SJmoChaDetail ) == false )
         {
-            SJmoChaDetail chaDetail = (SJmoChaDetail) obj;
-            // The adapter-type text is produced by the port utility reached through the owning
-            // table, so getTable() must return a table at this point.
-            strRtn = getTable().getComUtility().getPortUtility().toDispAdapterType( chaDetail );
-        }
-        else
-        {
-            // A first element that is not a SJmoChaDetail, such as the port detail itself, is
-            // logged and shown as "?".
             SJctrLogUty.warn( getClass().getSimpleName(), "toDispString", "dataList is class error" );
             return ( strRtn );
         }
 
-        return ( strRtn );
+        // The adapter-type text is produced by the port utility reached through the owning
+        // table, so getTable() must return a table at this point.
+        return ( getTable().getComUtility().getPortUtility().toDispAdapterType( (SJmoChaDetail) obj ) );
+    }
+
+    /**
+     * ポートに対応するChaDetailの検索
+     *
+     * @param sPortId       ポートID
+     * @param chaDetailList ChaDetailリスト
+     * @return 最初に一致したChaDetail。一致しない場合はnull
+     */
+    private SJmoChaDetail findChaDetailForPort( short sPortId, List<?> chaDetailList )
+    {
+        // Both numbers depend only on sPortId, so they are computed once before the scan.
+        short sCHAClusterNumber = SJctrPortUtility.getPortToCluster( sPortId );
+        short sCHANumber = SJctrPortUtility.getPortToCHANumber( sPortId );
+
+        // Each element is cast to SJmoChaDetail, so a list holding any other type throws a
+        // ClassCastException.
+        for ( Object chaDetailObj : chaDetailList )
+        {
+            SJmoChaDetail chaDetail = (SJmoChaDetail) chaDetailObj;
+
+            // A CHA detail matches only when both the cluster number and the CHA number are equal.
+            // The scan stops at the first match. For example, with three CHA details where the
+            // second and third both match, the result is the second detail.
+            if ( ( chaDetail.getSCHAClusterNumber() == sCHAClusterNumber ) &&
+                 ( chaDetail.getSCHANumber() == sCHANumber ) )
+            {
+                return ( chaDetail );
+            }
+        }
+        return ( null );
     }
 
     /**
